Saving a label layout does not cope with a header that is no longer there. If the layout was deleted while its id was still held, the save updates nothing but still writes the elements under that id. They become rows that no list shows, yet loading by that id still returns them. If inserting a new header fails, the elements are written under -1. A save or delete that stops partway leaves header and elements out of step. A save should always end with a real header and exactly its elements, or write nothing. Orphaned elements should never be loaded.

Today `saveLayout` chooses between insert and update only by the sign of the id. If the id is below 1 it inserts a header into lblm and takes the returned row id. Otherwise it calls `db.update` on lblm and ignores the count of rows that update touched. In both cases it then deletes the lbld rows under that id and inserts one row per element of `lbl`, using the same id as `idm`. Nothing connects the detail rows to a header that actually exists. The writes are also separate statements with no transaction around them.

The first gap is a stale id. The fragment that edits labels keeps the id that `saveLayout` returned and passes it back on the next save, so the id can outlive its header. `delLayout` could have removed the header in the meantime. Suppose header 7 is gone and the layout has three elements. Under the present lines, `update` matches no row, the delete on lbld finds nothing, three rows with idm 7 are inserted, and 7 is returned. The layout now has no header. `getList` will never list it and `getLabel(7)` returns null. `getLayout(7)` still hands back those three rows, because it reads lbld alone. With AUTOINCREMENT the id 7 is never handed out again, so nothing ever cleans these rows up.

The second gap is a failed header insert. `SQLiteDatabase.insert` reports failure as -1, and the present code assigns that straight to `id`. It then runs the delete against idm '-1' and writes every element with idm -1. The -1 is returned too, so the caller learns that something went wrong, but junk rows are already stored. A later `getLayout(-1)` would return them as if they formed a layout.

The third gap is partial writes. A header update followed by an exception halfway through the element loop leaves all old elements deleted and only part of the new ones written. `delLayout` has the same problem on a smaller scale. It runs two separate deletes, and if the second one never runs, detail rows outlive their header.

What I want from a save is simple. Afterwards, either a header exists whose elements are exactly those in `lbl` and its id is returned, or nothing was written and -1 is returned. For a stale id, the reasonable outcome is to store the layout as a new one. The user pressed save on something they are still looking at, so throwing the work away or failing would be worse. The caller already replaces its id with the return value, so returning the fresh id is enough for it to follow along.

To detect a stale id I use the count that `db.update` already returns, instead of a separate SELECT. Because id is the primary key, a count below 1 means no header has that id, while an unchanged row still counts as matched. In that case I reset `id` to 0 and fall through into the existing insert branch. The new-layout path and the stale path then share one piece of code. If the insert also comes back below 1, I return -1 before any lbld statement runs.

I wrap everything from the header write to the last element insert in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. The early return of -1 then simply ends the transaction without marking it successful. An exception from any statement rolls back the header change and the element rows together, so the previously saved elements survive. I thought about checking each element insert for -1 and rolling back on that as well. But that would turn a partly bad element into a -1 for an existing layout, and the caller would then treat the layout as new on the next save and create a duplicate header. The header is the part the caller's id depends on, so I keep the -1 contract tied to it.

Old installs may already hold orphans from the paths above, and the stale-id path itself leaves old rows under the vanished id. So, still inside the transaction, the save also deletes every lbld row whose idm is not among the ids in lblm. That is one statement, cheap for tables of this size. Because it runs on each save, the table converges to having no orphans without a schema version bump or a migration in `onUpgrade`. Rows with a null idm are not touched, because NOT IN against null yields null and the row is kept. I am fine with that, since `saveLayout` never writes a null idm.

Reading must not depend on that sweep having run, so `getLayout` also gains a condition that its idm is among the lblm ids. The selected columns are still `SELECT *` from lbld only, so whoever reads columns by name sees exactly what it sees today. The cursor still comes back positioned on the first row, and the result is still null when nothing matches. It now also returns null for a layout whose header is gone, and I extend its comment to say so. The comparison keeps the existing quoted form, idm='…'. Integer affinity converts it just as before.

`delLayout` gets the same transaction treatment so that its two deletes succeed or fail together. The comment there currently says no lbld rows are left for the id. That is still true once the transaction commits, but I reword it to say both are removed together. `LblFragmentTest` calls `delLayout(id)` directly and gets the same end state.

Run through the examples again with the new lines. For stale header 7 and three elements, `update` returns 0 and `id` becomes 0. The insert returns a new id, say 12. The lbld delete for 12 finds nothing and three rows with idm 12 are written. The sweep removes any leftover rows under 7, and 12 is returned. `getList` now lists 12, and `getLayout(7)` returns null. For a failed header insert, the method returns -1 and lbld is untouched. A `getLayout(-1)` returns null even if older junk rows exist, because no header has id -1. A normal save of an existing header 5 behaves as before: update count 1, elements replaced, 5 returned.

The class header comment describes layout saves as an upsert followed by replacing the lbld rows. I extend it to mention the fallback to a fresh header, the single transaction and the fact that headerless detail rows are never read back. I also rewrite the `saveLayout` comment to spell out the returned id and the -1 case. Those are the two caller-visible differences: a different id can come back, and -1 now means nothing was stored.

A test should pin down four things. First, saving with the id of a header removed by `delLayout` returns a different positive id, and `getList` for that tipe contains it. Second, `getLayout` on the old id returns null, while `getLayout` on the new id yields exactly the saved elements. Third, saving twice with the same existing id keeps returning that id and does not multiply the element rows. Fourth, after hand-inserting lbld rows with idm -1, `getLayout(-1)` returns null and the next successful save removes those rows from the table.

@@ -1,7 +1,9 @@
 /*
  * Stores addresses, label layouts and stock rows in one SQLite database and provides the queries
  * run on them. Address saves look up the idd and then either update or insert. Layout saves upsert
- * the lblm header and then replace every lbld row under its id. delRow, update and isExists match
+ * the lblm header, inserting a fresh one when the given id has no header any more, and then replace
+ * every lbld row under its id, all in one transaction; detail rows without a header are never read
+ * back. delRow, update and isExists match
  * rows on a column named id, and getLastDate reads dateUpd. Methods that return a Cursor leave
  * closing it to the caller; all the others close their own.
  */
@@ -129,7 +131,12 @@
 
     /**
      * An id below 1 means a new layout: the header is inserted, and its new row id is used for the
-     * detail rows and returned. Otherwise the existing header row is updated in place.
+     * detail rows and returned. Otherwise the existing header row is updated in place. If no header
+     * has that id any more, for example because the layout was deleted while it was still open, a
+     * new header is inserted instead and its id is returned, so the caller must keep the returned id
+     * rather than the one it passed. Returns -1 when no header could be stored; nothing is written
+     * then. The header and all of its detail rows are saved in one transaction, so a save that stops
+     * halfway leaves the previous layout as it was.
      */
     public long saveLayout(long id, int wide, int high, int tipe, int land, SorterAddr lbl) {
         final SQLiteDatabase db = getWritableDatabase();
@@ -140,33 +147,50 @@
         valM.put("tipe", tipe);
         valM.put("land", land);
 
-        if (id < 1) {
-            id = db.insert("lblm", null, valM);
-        } else {
-            db.update("lblm", valM, "id = ?", new String[]{String.valueOf(id)});
-        }
-
-        // All old detail rows are deleted before inserting, so afterwards the stored elements are
-        // exactly those now in lbl.
-        db.execSQL("delete from lbld where idm='" + id + "'");
-        for (SorterAddr.Img img : lbl.getImgs()) {
-            final ContentValues valD = new ContentValues();
-            valD.put("idm", id);
-            valD.put("idd", img.getId());
-            // Sizes are stored already scaled: width 100 at scaleX 1.5 is saved as 150.0. The
-            // scale factor itself is not kept.
-            valD.put("wide", (img.getWidth() * img.getScaleX()));
-            valD.put("high", (img.getHeight() * img.getScaleY()));
-            valD.put("x", img.getX());
-            valD.put("y", img.getY());
-            valD.put("txt", img.getText());
-            valD.put("tipe", img.getTipe());
-            valD.put("field", img.getField());
-            valD.put("data", (img.isData()) ? 1 : 0);
-            valD.put("size", img.getSize());
-            valD.put("font", img.getFont());
-            valD.put("align", img.getAlign());
-            db.insert("lbld", null, valD);
+        db.beginTransaction();
+        try {
+            // id is the primary key, so a count below 1 means the header is gone. AUTOINCREMENT
+            // never hands that id out again, so the layout is stored under a fresh header instead.
+            if (id >= 1 && db.update("lblm", valM, "id = ?", new String[]{String.valueOf(id)}) < 1) {
+                id = 0;
+            }
+            if (id < 1) {
+                id = db.insert("lblm", null, valM);
+                if (id < 1) {
+                    // No header was stored, so no detail rows may be written under this id.
+                    return -1;
+                }
+            }
+
+            // All old detail rows are deleted before inserting, so afterwards the stored elements
+            // are exactly those now in lbl.
+            db.execSQL("delete from lbld where idm='" + id + "'");
+            for (SorterAddr.Img img : lbl.getImgs()) {
+                final ContentValues valD = new ContentValues();
+                valD.put("idm", id);
+                valD.put("idd", img.getId());
+                // Sizes are stored already scaled: width 100 at scaleX 1.5 is saved as 150.0. The
+                // scale factor itself is not kept.
+                valD.put("wide", (img.getWidth() * img.getScaleX()));
+                valD.put("high", (img.getHeight() * img.getScaleY()));
+                valD.put("x", img.getX());
+                valD.put("y", img.getY());
+                valD.put("txt", img.getText());
+                valD.put("tipe", img.getTipe());
+                valD.put("field", img.getField());
+                valD.put("data", (img.isData()) ? 1 : 0);
+                valD.put("size", img.getSize());
+                valD.put("font", img.getFont());
+                valD.put("align", img.getAlign());
+                db.insert("lbld", null, valD);
+            }
+
+            // Detail rows left behind by a vanished header or an earlier failed save belong to no
+            // layout any more and are dropped here.
+            db.execSQL("delete from lbld where idm not in (select id from lblm)");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         return id;
     }
@@ -302,21 +326,29 @@
     }
 
     /**
-     * Deletes the header and then its detail rows, so no lbld rows are left for this id.
+     * Deletes the header and its detail rows together in one transaction, so either both are gone
+     * afterwards and no lbld rows are left for this id, or, if the delete fails, both are still there.
      */
     public void delLayout(long id) {
         final SQLiteDatabase db = getWritableDatabase();
-        db.execSQL("delete from lblm where id='" + id + "'");
-        db.execSQL("delete from lbld where idm='" + id + "'");
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from lblm where id='" + id + "'");
+            db.execSQL("delete from lbld where idm='" + id + "'");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
      * The cursor comes back already on the first element, so a caller that calls moveToNext before
-     * reading would skip that element. Null means the layout has no elements.
+     * reading would skip that element. Null means the layout has no elements or that no header has
+     * this id; detail rows left behind without a header are never returned.
      */
     public Cursor getLayout(long idm) {
         final SQLiteDatabase db = getReadableDatabase();
-        final Cursor c = db.rawQuery("SELECT * FROM lbld WHERE idm='" + idm + "'", null);
+        final Cursor c = db.rawQuery("SELECT * FROM lbld WHERE idm='" + idm + "' AND idm IN (SELECT id FROM lblm)", null);
         if (c.moveToFirst()) {
             return c;
         } else {
